The character-selection step can act on more than one selection. Select and submit packets are received off the server thread and only queued onto it. The receivers are removed when the step completes, but packets that were already queued still run afterwards. A client that sends two selections, or a selection and a submission, back to back can therefore do three things: overwrite the accepted character, write a submitted character to disk after the choice was made, and complete the configuration step a second time. Once a selection has been accepted, nothing queued afterwards should change it or complete the step again.

Right now `start` registers a receiver for `SelectCharacterPayload` and one for `SubmitCharacterPayload`. Both do their real work inside `ctx.server().execute(...)`, so the packet is decoded on the network side and the handling runs later on the server thread. An accepted selection or submission calls `finish()`. That method unregisters the two receivers and then calls `finishCurTask(TYPE)` through the accessor. The class comment says completion only happens for an accepted choice, and that part is true.

The gap comes from the order of events. Unregistering a receiver only stops packets that arrive after that moment. It does nothing about runnables that were already handed to `execute`. Suppose a client sends two `SelectCharacterPayload`s in quick succession, for example from a double click or a retry after a slow response. Both can be received before the server thread runs the first runnable. Then both runnables are queued. The first one calls `apply`, gets `true`, and calls `finish()`. The second then runs exactly the same code.

Take a concrete case in Client Choice mode. The first packet carries character A and the second carries character B. Today the first runnable stores a selection for A and finishes the task. The second stores B over it in `SelectedCharacters` and calls `finish()` again. The player joins as B even though A was the choice that completed the step. The second `finishCurTask(TYPE)` also arrives when the listener has moved on to another task, or has none left. The vanilla runner probably rejects an unexpected task finish with an exception, and that would most likely end the connection during login.

The mixed case is worse in Force Own Character mode. Say a `SelectCharacterPayload` for an existing character and a `SubmitCharacterPayload` for a new one are both queued. The selection is accepted and the task finishes. Then the submission still runs `submit`. It writes the profile, skin and cape to disk, refreshes `serverCharacters`, overwrites the selection, and calls `finish()` a second time. A rejected late packet is also a problem. It calls `sendSync`, which sends a configuration payload to a connection that has already left this step.

The fix needs the task to remember that it is done and to drop late work. I will add a `finished` field. Because everything that reads or writes it runs on the server thread, through `execute`, a plain boolean is enough and no synchronisation is needed. `finish()` becomes idempotent. If the flag is already set it returns at once. Otherwise it sets the flag, unregisters the receivers, and signals the runner exactly as before.

An idempotent `finish()` alone is not enough. By the time a late runnable reaches `finish()`, it has already called `apply` or `submit`. The selection would be overwritten and files written before the guard had any effect. So the check has to come first in both handlers. To make that clear and avoid copying the guard into two lambdas, I will move the two handler bodies into private methods, `onSelect` and `onSubmit`. Each receiver lambda then just schedules a call to the matching method. Both methods return early when `finished` is set. `onSubmit` keeps the existing mode check, so a submission outside Force Own Character mode is still ignored.

Another option is to check the flag inside `apply` and `submit` themselves. I prefer the handlers. `apply` and `submit` answer "is this choice valid, and store it". The rule "ignore anything after completion" belongs to the packet handling around them. Putting the guard in the handlers also stops the rejected-path `sendSync` calls, which `apply` and `submit` never reach. A third option is to guard `sendSync` as well. That becomes redundant once both handlers bail out first, so I will leave `sendSync` unchanged.

I am deliberately leaving the skin upload and player data receivers alone. The client probably sends its skin and its player data alongside or just before the selection. Dropping those once the task is finished could lose data that Client Choice mode still needs when the player spawns. Their behaviour is not what causes the double completion, and changing them would be a separate decision.

Nothing else about accepted or rejected choices changes. The first selection or submission that reaches the server thread while the task is unfinished behaves exactly as today: same validation in `apply`, same files written by `submit`, same re-sync on rejection, and the same swallowed `IOException` leading to a re-sync. With the A then B example in Client Choice mode, the new code stores A, finishes once, and the queued B runnable returns without touching `SelectedCharacters`. With a select followed by a submit in Force Own Character mode, the submission is dropped entirely. No character folder is created and no second finish happens. The only behaviour a caller could observe is that late choices are ignored instead of winning. The construction call in the mod initialiser, `new SelectCharacterConfigurationTask(listener, server)`, is unaffected, and so are `TYPE` and `type()`.

The comments need updating to match. The class comment should say the task finishes at most once and that choices queued after it finishes are dropped. The comment on `finish()` should mention that repeated calls do nothing. The new handler methods should explain why they check the flag before doing any work, because the reason for that order is easy to miss.

A test should pin down these cases. Queue two accepted selections before running the server tasks, then check that `finishCurTask` is invoked exactly once and that the stored selection is the first one. Queue a selection and then a submission in Force Own Character mode, and check that no files appear for the submitted id and the selection is unchanged. Queue a rejected selection followed by an accepted one, and check that the task still finishes, so the guard does not block the retry path. Finally, queue a rejected packet after completion and check that it sends no sync.

@@ -42,6 +42,8 @@
  * {@link SelectedCharacters}, and only then completes. {@code finishCurTask} is only reached
  * for an accepted selection or submission (a rejected one re-sends the sync and does NOT
  * finish, so the player is held at the selection step until a valid character is accepted).
+ * The task finishes at most once: selections or submissions that were already queued on the
+ * server thread when the task finished are dropped instead of overwriting the accepted choice.
  */
 public final class SelectCharacterConfigurationTask implements ConfigurationTask {
 
@@ -51,6 +53,8 @@
     private final MinecraftServer server;
     private List<CharacterProfile> serverCharacters;
     private boolean isHostConnection;
+    /** Set once the task has finished; only touched on the server thread. */
+    private boolean finished;
 
     public SelectCharacterConfigurationTask(ServerConfigurationPacketListenerImpl listener, MinecraftServer server) {
         this.listener = listener;
@@ -70,16 +74,8 @@
         // The host's selection is applied as-is; only remote players get the skin upload and
         // player-data receivers (player data is only staged in Client Choice mode).
         ServerConfigurationNetworking.registerReceiver(this.listener, SelectCharacterPayload.TYPE,
-                (payload, ctx) -> ctx.server().execute(() -> {
-                    boolean ok = this.apply(profile.id(), payload.characterId(), payload.characterName(),
-                            payload.hardcore(), cfg.characterMode,
-                            TransdimensionalConfig.get().preventCreativeMismatch, worldIsCreative);
-                    if (ok) {
-                        this.finish();
-                    } else {
-                        this.sendSync(cfg, worldIsCreative);
-                    }
-                }));
+                (payload, ctx) -> ctx.server().execute(
+                        () -> this.onSelect(profile.id(), payload, cfg, worldIsCreative)));
         if (!this.isHostConnection) {
             // Stage the uploaded skin and cape for the chosen character.
             ServerConfigurationNetworking.registerReceiver(this.listener, UploadCharacterSkinPayload.TYPE,
@@ -108,25 +104,60 @@
                     }));
         }
         ServerConfigurationNetworking.registerReceiver(this.listener, SubmitCharacterPayload.TYPE,
-                (payload, ctx) -> ctx.server().execute(() -> {
-                    if (cfg.characterMode != CharacterMode.FORCE_OWN_CHARACTER) {
-                        return;
-                    }
-
-                    try {
-                        if (submit(profile.id(), payload)) {
-                            this.finish();
-                        } else {
-                            this.sendSync(cfg, worldIsCreative);
-                        }
-                    } catch (IOException ignored) {
-                        this.sendSync(cfg, worldIsCreative);
-                    }
-                }));
-    }
-
-    /** The only completion path: removes the selection and submission receivers and signals the configuration runner. */
+                (payload, ctx) -> ctx.server().execute(
+                        () -> this.onSubmit(profile.id(), payload, cfg, worldIsCreative)));
+    }
+
+    /**
+     * Handles one selection on the server thread. A selection that was queued before the task
+     * finished but runs after it is dropped, so it can neither replace the accepted character
+     * nor finish the task a second time.
+     */
+    private void onSelect(UUID playerUuid, SelectCharacterPayload payload, TransdimensionalServerConfig cfg, boolean worldIsCreative) {
+        if (this.finished) {
+            return;
+        }
+
+        boolean ok = this.apply(playerUuid, payload.characterId(), payload.characterName(),
+                payload.hardcore(), cfg.characterMode,
+                TransdimensionalConfig.get().preventCreativeMismatch, worldIsCreative);
+        if (ok) {
+            this.finish();
+        } else {
+            this.sendSync(cfg, worldIsCreative);
+        }
+    }
+
+    /**
+     * Handles one submission on the server thread (Force Own Character mode only). Like
+     * {@link #onSelect}, a submission that runs after the task finished is dropped before
+     * anything is written to disk or the selection is touched.
+     */
+    private void onSubmit(UUID ownerUuid, SubmitCharacterPayload payload, TransdimensionalServerConfig cfg, boolean worldIsCreative) {
+        if (this.finished || cfg.characterMode != CharacterMode.FORCE_OWN_CHARACTER) {
+            return;
+        }
+
+        try {
+            if (this.submit(ownerUuid, payload)) {
+                this.finish();
+            } else {
+                this.sendSync(cfg, worldIsCreative);
+            }
+        } catch (IOException ignored) {
+            this.sendSync(cfg, worldIsCreative);
+        }
+    }
+
+    /**
+     * The only completion path: removes the selection and submission receivers and signals the
+     * configuration runner. Calling it again after the task has finished does nothing.
+     */
     private void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         ServerConfigurationNetworking.unregisterReceiver(this.listener, SelectCharacterPayload.TYPE.id());
         ServerConfigurationNetworking.unregisterReceiver(this.listener, SubmitCharacterPayload.TYPE.id());
         ((FinishTaskAccessor) this.listener).finishCurTask(TYPE);
